The staff list shows an appointment view on each row when the service type is "1", but tapping it does nothing. The hosting screen gets no way to learn which staff member's appointment view was tapped, so it cannot go on to booking. It needs to be told about such taps, with the tapped staff entry and its position in the list. Rows whose appointment view is hidden must never report taps. A recycled row must never report the staff member it showed before. Registering for these taps should stay optional, and screens that never register should behave as they do today.

Today `convert` fills the four text views and loads the photo with Glide. It then calls `helper.setGone(R.id.appointment, ...)`, passing true only when `serviceType` equals "1" and false for anything else, including null. That is the whole of what the adapter does with the appointment view. Nothing in the adapter attaches a click handler to it. The adapter also offers no callback that a screen could implement, so a tap on the appointment view has no effect.

The adapter is built with `R.layout.item_waiter_info` and the list `mBeans`, and the screen that hosts it calls `setType(serviceType)`. So the screen already controls whether the appointment view shows, but it has no hook for acting on it. That gap is what I want to close.

My plan is a small nested listener interface with a single method that receives the bound `ServiceInfoBean` and its data position. The adapter gets a field for it plus a setter and a getter. `BaseQuickAdapter` already has a generic child-click mechanism. I still prefer a dedicated callback for three reasons. It names the one action this row offers. It hands over the typed item directly instead of an index into `getData()`. And it keeps the decision about when a tap counts inside the same branch that decides visibility. A screen using the generic mechanism would have to repeat the `serviceType` check itself.

The handler is attached in `convert`, in the branch where `serviceType` is "1", next to `setGone(R.id.appointment, true)`. It captures the holder and the item in final locals so the anonymous `View.OnClickListener` can use them, which also keeps the style in line with the file's pre-lambda Java. It reads `appointmentClickListener` when the tap happens, not at bind time. That way a screen can register after rows are bound without forcing a rebind. If no listener is set, the tap is simply ignored, which is exactly today's behaviour.

The position needs care. `getAdapterPosition()` counts header views and returns -1 while the row is being removed or is not yet laid out. I subtract `getHeaderLayoutCount()` and drop the tap if the result is negative. For example, with no headers and a row at adapter position 2, the listener gets the item and position 2. With one header, the same row sits at adapter position 3 and the listener still gets 2. A row with adapter position -1 and no headers gives -1, and the tap is ignored.

The other branch matters because views are recycled. Suppose a row was bound with type "1" and later rebound after `setType` changed the value to something else. Its appointment view is hidden, but without further action it would keep a handler that captured the earlier item. So the else branch now clears the handler with `setOnClickListener(null)` after hiding the view. The existing caveat still applies: rows bound before `setType` is called keep their old visibility until they are bound again. I am not changing that, and for such rows the old handler stays only as long as the visible view does. The new comment above the branch says both things, so the existing note about `setGone` stays accurate.

One import is needed, `android.view.View`, placed next to the existing `android.widget.ImageView`. No existing name changes. The constructor, `setType` and the rest of `convert` stay as they are, so the screen compiles and behaves the same until it opts in.

A test should check four things. First, with type "1" and a listener set, a tap on a bound row delivers that row's item and its zero-based data index. Second, with a header added, the index still ignores the header. Third, with type null or "2", the view is hidden and has no click handler. Fourth, with no listener registered, a tap on a visible appointment view throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.rendavan.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,17 @@
      * in convert.
      */
     private String serviceType;
+
+    /**
+     * Receives taps on the appointment view of a row. Only rows bound while serviceType is "1"
+     * show that view, so only they can report taps. position is the index in the data list,
+     * not counting header views.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(RegisterServiceByOrgidBean.ServiceInfoBean item, int position);
+    }
+
+    private OnAppointmentClickListener appointmentClickListener;
 
     public WaiterInfoListRVAdapter(int layoutResId, List<RegisterServiceByOrgidBean.ServiceInfoBean> data) {
         super(layoutResId, data);
@@ -55,11 +67,28 @@
                 .into((ImageView) helper.getView(com.xc.autolayout.R.id.image));
 
         // setGone gets true only when serviceType is "1", and false for everything else, including
-        // null.
+        // null. Only a shown appointment view forwards taps to appointmentClickListener; a hidden
+        // one has its click handler cleared so a recycled row keeps no handler for an older item.
         if (serviceType != null && serviceType.equals("1")) {
             helper.setGone(R.id.appointment, true);
+            final BaseViewHolder holder = helper;
+            final RegisterServiceByOrgidBean.ServiceInfoBean boundItem = item;
+            helper.getView(R.id.appointment).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appointmentClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0) {
+                        return;
+                    }
+                    appointmentClickListener.onAppointmentClick(boundItem, position);
+                }
+            });
         } else {
             helper.setGone(R.id.appointment, false);
+            helper.getView(R.id.appointment).setOnClickListener(null);
         }
 
 
@@ -68,4 +97,12 @@
     public void setType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.appointmentClickListener = listener;
+    }
+
+    public OnAppointmentClickListener getOnAppointmentClickListener() {
+        return appointmentClickListener;
+    }
 }
